The batch strip in the teacher analysis screen does far more work than it needs to. No row's view can ever be reused for another row, and every tap redraws the whole strip just to move one highlight. Make the strip recycle its rows normally while scrolling, and make a tap redraw only the row losing the highlight and the row gaining it, without a flicker. The analysis requested for each batch, including on a repeated tap, must stay the same. A tap need no longer refresh the other rows as a side effect.

The strip defeats the widget it is built on. getItemViewType returns the position, and its own comment says this keeps each holder tied to a single row. RecyclerView only hands a recycled holder to a row of the same view type, so a holder that scrolled away from row 2 can never serve row 9. Every row a teacher scrolls to for the first time needs a newly created holder, however many idle ones exist.

The tap path has the matching problem. The listener is created inside onBindViewHolder, captures the position of that bind, and finishes with notifyDataSetChanged. That call says that anything may have changed, so every row on screen is bound again and every one gets another listener object. In fact a tap changes the look of two rows at most: the one that was highlighted and the one that now is.

The two habits support each other. The captured position is only safe because the full redraw keeps installing listeners with current positions, as the comment in onClick admits. If I narrowed the redraw and left the capture in place, correctness would hang on when a row was last bound. So I want to change both together: the listener should belong to the holder and ask for its position at the moment of the tap.

Dropping the getItemViewType override is enough to restore recycling, since the base class reports 0 for every row and the strip has only one kind of row. What must hold then is that a bind leaves nothing behind from the previous row. It does: the batch name is set on every full bind, and the existing comment notes that both selection branches set colour and background, so a holder coming from the highlighted row is restyled when it lands elsewhere.

For the click I set one listener in the IndexViewHolder constructor and read getAdapterPosition inside onClick. That method returns NO_POSITION while a full data change is waiting for layout, or once the holder has been removed. Using that value as an index would crash, so such a tap is ignored. This is a small difference from today, when the captured position would still be used in that short window, possibly against a list that has already moved on. Ignoring the tap is the safer reading, as the row under the finger is about to be redrawn.

For the highlight, a plain notifyItemChanged on the two rows would be the obvious replacement, but it brings a visible cost. The default item animator cross-fades a changed row between two holders, so the strip would flash on each tap where it does not today. Passing a payload avoids that: the default animator then keeps the same holder, and the row changes in place. It also tells the bind step precisely what is different.

That calls for the three-argument onBindViewHolder. When the payload is the selection marker, only the styling runs, through a small bindSelection method that the full bind shares, so the two paths cannot drift apart. When the payload list is empty, as for a first bind, a recycled holder or a full refresh, the call goes to the superclass, which leads back to the ordinary two-argument bind. A row that is off screen when it loses the highlight needs no special care, because it is styled from selectedPosition when it next appears.

The tap logic itself moves into a method taking the position, and its results have to stay exact. The name is still compared with "All" before choosing getForClass, and the id is still String.valueOf applied to the Double. The String.valueOf around the name can go: the name is already a String, and a null one would fail at the equals call before reaching it, exactly as now. The order stays too: update the selection, call the fragment, then announce the change.

Take selectedPosition at 0 and a tap on row 3, whose batch_name is "Morning" and whose client_batch_id is 7.0. Today the fragment receives getForBatch("7.0", "Morning") and then all rows on screen are bound again. With the new code the fragment receives the same two strings, selectedPosition becomes 3, and only rows 0 and 3 are announced as changed, each redrawing its colour and background but not its text.

Now take a second tap on a row that is already selected, say the "All" row at 0. Today getForClass runs again and everything is rebound to look the same. I keep the repeated request, since a teacher may well be using it to reload the analysis, but with the previous and new positions equal there is no highlight to move, so no row is announced at all.

One side effect does disappear. If the fragment alters the shared mapArrayList without notifying the adapter, the next tap currently papers over it with its full redraw. After this change such an alteration has to be announced by whoever makes it, which RecyclerView requires anyway. FragmentAnalysisTeacher keeps this adapter in a field, so it is able to do that, but it is worth checking that neither getForClass nor getForBatch changes the list synchronously and relies on the old refresh.

Tests should pin down the requests first: "All" leads to getForClass, and any other name leads to getForBatch with the id as "7.0" and the name untouched, on first and repeated taps alike. An adapter data observer can then confirm that moving from 0 to 3 reports exactly those two rows and that tapping 3 again reports none. Last, binding one holder to the selected row and then to another should show the second name in the unselected style, which is the case that recycling newly makes possible.

@@ -2,7 +2,7 @@
  * Shows batch names as a single-choice strip and passes the tapped batch to
  * FragmentAnalysisTeacher. selectedPosition holds the highlighted row. A tap updates it and asks
  * the fragment for class-wide analysis when the name is "All", or for that batch by id and name
- * otherwise. notifyDataSetChanged then rebinds all rows so the highlight moves to the tapped one.
+ * otherwise. Only the row losing the highlight and the row gaining it are then redrawn.
  */
 package com.gardanex.ingenium.rankers.Adapter;
 
@@ -19,9 +19,13 @@
 import com.gardanex.ingenium.rankers.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdapterAnalysisBatchList extends RecyclerView.Adapter<AdapterAnalysisBatchList.IndexViewHolder> {
+
+    // Payload for a row whose highlight changed while its batch name did not.
+    private static final Object SELECTION_CHANGED = new Object();
 
     Context context;
     ArrayList<Map> mapArrayList;
@@ -55,16 +59,23 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // A view type per position keeps each holder tied to a single row.
-        return position;
+    public void onBindViewHolder(@NonNull IndexViewHolder holder, int position) {
+
+        holder.tv_class_name.setText((String)mapArrayList.get(position).get("batch_name"));
+
+        bindSelection(holder, position);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull IndexViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull IndexViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-        holder.tv_class_name.setText((String)mapArrayList.get(position).get("batch_name"));
-
+    private void bindSelection(IndexViewHolder holder, int position) {
         // Both branches set colour and background, so a row that loses the selection is returned
         // to the outlined style on rebind.
         if(selectedPosition == position){
@@ -74,23 +85,26 @@
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context ,R.color.black));
             holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position was fixed when this row was bound; the redraw below installs listeners
-                // with current positions.
-                selectedPosition = position;
-                // The "All" row is detected by its display name alone.
-                if (((String) mapArrayList.get(position).get("batch_name")).equals("All")){
-                    fragmentAnalysisTeacher.getForClass();
-                }else{
-                    // client_batch_id is a Double, so the id text looks like "7.0", while the name
-                    // is passed unchanged.
-                    fragmentAnalysisTeacher.getForBatch(String.valueOf((Double)mapArrayList.get(position).get("client_batch_id")),String.valueOf((String) mapArrayList.get(position).get("batch_name")));
-                }
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    private void onBatchTapped(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        Map batch = mapArrayList.get(position);
+        String batchName = (String) batch.get("batch_name");
+        // The "All" row is detected by its display name alone.
+        if (batchName.equals("All")){
+            fragmentAnalysisTeacher.getForClass();
+        }else{
+            // client_batch_id is a Double, so the id text looks like "7.0", while the name
+            // is passed unchanged.
+            fragmentAnalysisTeacher.getForBatch(String.valueOf((Double) batch.get("client_batch_id")), batchName);
+        }
+        // A repeated tap asks for the analysis again but has no highlight to move.
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -105,6 +119,17 @@
             super(itemView);
 
             tv_class_name = (TextView) itemView.findViewById(R.id.tv_class_name);
+            // The row is looked up at tap time, because a recycled holder moves between rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position while a full list change is still waiting for layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onBatchTapped(position);
+                    }
+                }
+            });
         }
 
 
